The agreement consent row gives no sign that a finger is on an agreement's name. The name keeps the same color while it is held down, and the only response is whatever the callback does after release. With several short names side by side, users cannot tell which one they are about to open.

While an agreement's name is pressed, it should get a faint background in the link color, which goes away when the press ends or is cancelled. The prefix and the separators should not light up. What a tap opens, the line wrapping and the check box position must stay as they are.

The row draws one text in which each agreement's name carries a string annotation and a span whose only property is `color = hrefTextColor`. That span depends on nothing the user does, so a name looks the same whether or not it is being touched. The text itself is a `ClickableText`, and its `onClick` lambda passes a character offset to `handleAgreementTextClick`. The first moment this code learns about a touch is therefore the completed tap, and by then it is too late to show which name is under the finger.

What is missing is a press signal, together with some state that composition can read while it builds the spans. The second half fits the existing structure well, because the annotated string is already built during composition. If the index of the pressed agreement sits in a remembered state, the loop over `agreements` can compare it with `agreementIndex` and give that one span a background.

For the first half, `ClickableText` as it is called here offers only the tap offset. I could leave it in place and attach a second pointer handler through `messageModifier`, but then two detectors would compete for the same pointer events, and the outer one would have to accept events that the inner one has consumed. Using one detector for both signals is easier to reason about. I therefore replace the call with a small private composable, `PressableText`, built from `BasicText` and `detectTapGestures`. Its `onPress` and `onTap` callbacks cover the two things the row needs.

The main trap is the key of `pointerInput`. A press changes the state, the state changes the annotated string, and the row's lambdas capture that string. If the detector were keyed on the text or on the lambdas, the highlight would restart the detector in the middle of the gesture, and the press that caused it would be lost along with its tap. So I key it on `Unit` and read the callbacks through `rememberUpdatedState`. The detector then survives the recomposition and still calls the newest lambdas.

Clearing the highlight needs the same care. `tryAwaitRelease` returns both when the finger lifts and when the gesture is cancelled, for example because a scrolling parent takes it over. The coroutine can also be cancelled outright when the row leaves composition, which is likely if opening an agreement navigates away. Putting the reset in a `finally` block covers all three cases, so no name stays lit after its press is over.

The press and the tap have to agree on which agreement an offset belongs to. At present the lookup lives inside `handleAgreementTextClick`: it goes through the agreements in order, asks for string annotations tagged with the name at that offset, and calls `onAgreementClicked` for the first match. I move that search into `findAgreementIndex`, which returns the index or null, and both paths call it. The handler still returns after an agreement match, so the prefix callback is not reached by the same tap.

Take the prefix "I agree to ", the agreements "Terms" and "Privacy", and a separator of " and ". The prefix covers offsets 0 to 10, "Terms" covers 11 to 15, the separator covers 16 to 20, and "Privacy" covers 21 to 27. When a finger goes down at offset 13 today, nothing changes on screen, and on release `onAgreementClicked` receives the "Terms" agreement. With the new lines the same touch stores index 0, so "Terms" gets the link color at 12 percent alpha as its background. On release the callback receives the same agreement and the state goes back to null.

With the finger at offset 18 instead, inside the separator, no agreement annotation covers the position. Today the tap calls neither callback, and that remains true. In the new press path `findAgreementIndex` returns null, so no span gets a background. Offset 4, inside the prefix, gives null as well, which is what I want: the prefix is not an agreement link, and lighting it up would suggest that it opens something.

Names that occur twice deserve a thought. The tag is the agreement's name, so a tap on either of two equal names already resolves to the first of them. Because the press uses the same search, touching the second one lights up the first. That looks odd, but it truthfully shows which agreement is about to open. Changing how equal names resolve would alter tap results, and that is a separate matter.

A finger can also slide between names before it lifts. The highlight belongs to the place where the press started, whereas the tap uses the position that `detectTapGestures` passes to `onTap`, which is where the finger was released. A slide from "Terms" to "Privacy" inside the text therefore opens "Privacy" while "Terms" was lit. Following the finger would need a custom gesture loop. I consider that too much for a faint hint, and I prefer to leave tap resolution alone.

Layout needs a check, because `onTextLayout` feeds the row's alignment and the check box offset. The background goes into the `SpanStyle` the name already has, so no new span boundary appears and no glyph changes size. The characters are the same too, so every offset stays valid. If the new string does cause another layout pass, the line count and the line heights come out equal, and the check box has no reason to move.

The position of the detector in the modifier chain matters as well. `PressableText` appends it after the modifier it receives, so the padding and the offset in `messageModifier` are applied outside it. Touch positions then arrive in the coordinates of the text, which is what `getOffsetForPosition` expects. Until a first layout result exists, a press reports null and a tap is ignored.

For the color I derive the background from `hrefTextColor` with `copy(alpha = 0.12f)`, so it follows the theme's primary color. I add no parameter for it. The request is for plain feedback rather than another setting, and leaving the signature of `AgreementCheckRow` alone means that no caller has to change.

A Compose UI test should put a pointer down on the first name, wait for idle, and check that only that name's span has a background. Lifting the pointer should then call `onAgreementClicked` exactly once and clear the background. Waiting between down and up is the important part, because it would expose a detector that restarts on recomposition. Further cases should cancel a press and expect the highlight to clear, press the prefix and a separator and expect no background, and tap the prefix and expect only `onPrefixClick`.

@@ -4,26 +4,32 @@
  * that composition reads back: the row's vertical alignment and, for wrapped text, the height of
  * the first line, which positions the check box. Taps are resolved through string annotations,
  * tagged with each agreement's name or with the prefix tag, and sent to the matching callback.
+ * Presses on an agreement's name are resolved the same way and highlight it until they end.
  */
 package app.composable.custom
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -108,6 +114,10 @@
         }
         val agreementTextPrefixTag = "agreementGuideTextPrefix"
         val hrefTextColor = MaterialTheme.colorScheme.primary
+        val pressedLinkBackground = hrefTextColor.copy(alpha = 0.12f)
+        // Index of the agreement whose name is being pressed. It is null when nothing is pressed,
+        // and also when the press is on the prefix or on a separator.
+        val pressedAgreementState = remember { mutableStateOf<Int?>(null) }
         val annotatedStringBuilder = AnnotatedString.Builder()
         // The prefix has its own tag so that a tap on it can be told apart from a tap on an
         // agreement.
@@ -120,7 +130,14 @@
             // The tag is the agreement's name, so if two agreements share a name, a tap on either
             // resolves to the first of them.
             annotatedStringBuilder.pushStringAnnotation(tagName, agreementWrapper.url)
-            annotatedStringBuilder.withStyle(SpanStyle(color = hrefTextColor)) {
+            // The highlight is part of the span the name has anyway, so it changes neither the
+            // character offsets nor the line breaks.
+            val linkBackground =
+                if (agreementIndex == pressedAgreementState.value) pressedLinkBackground
+                else Color.Unspecified
+            annotatedStringBuilder.withStyle(
+                SpanStyle(color = hrefTextColor, background = linkBackground)
+            ) {
                 append(tagName)
             }
             annotatedStringBuilder.pop()
@@ -156,13 +173,19 @@
                     lineHeight = 17.sp
                 )
         // Each layout pass feeds onTextLayout, which updates the alignment and offset states read
-        // above. Each tap offset goes to handleAgreementTextClick.
-        ClickableText(
+        // above. Each press updates the highlighted agreement, and each tap offset goes to
+        // handleAgreementTextClick.
+        PressableText(
             text = annotatedString,
             modifier = messageModifier,
             style = textStyle,
             onTextLayout = { layoutResult ->
                 onTextLayout(sizeState, alignmentState, offsetState, layoutResult)
+            },
+            onPressChanged = { pressedOffset ->
+                pressedAgreementState.value = pressedOffset?.let { offset ->
+                    findAgreementIndex(agreements, annotatedString, offset)
+                }
             },
             onClick = { offset ->
                 handleAgreementTextClick(
@@ -178,6 +201,74 @@
     }
 }
 
+/**
+ * Text that reports presses and taps as character offsets. onPressChanged receives the offset
+ * where a press starts, and null once that press is released or cancelled.
+ */
+@Composable
+private fun PressableText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    onPressChanged: (Int?) -> Unit,
+    onClick: (Int) -> Unit
+) {
+    val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // A press may change the text and with it these callbacks. The detector must not restart then,
+    // because that would cancel the press, so it reads the latest callbacks from state instead.
+    val currentOnPressChanged = rememberUpdatedState(onPressChanged)
+    val currentOnClick = rememberUpdatedState(onClick)
+    val gestureModifier =
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = { position ->
+                    val pressedOffset = layoutState.value?.getOffsetForPosition(position)
+                    currentOnPressChanged.value.invoke(pressedOffset)
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the row leaves composition during a press
+                        currentOnPressChanged.value.invoke(null)
+                    }
+                },
+                onTap = { position ->
+                    layoutState.value?.let { layoutResult ->
+                        currentOnClick.value.invoke(layoutResult.getOffsetForPosition(position))
+                    }
+                }
+            )
+        }
+
+    // The gesture modifier comes last, so positions are relative to the text without its padding.
+    BasicText(
+        text = text,
+        modifier = modifier.then(gestureModifier),
+        style = style,
+        onTextLayout = { layoutResult ->
+            layoutState.value = layoutResult
+            onTextLayout(layoutResult)
+        }
+    )
+}
+
+/**
+ * Agreements are checked in list order, and the first whose span covers the offset wins. The result
+ * is null for the prefix and for separators.
+ */
+private fun findAgreementIndex(
+    agreements: List<AgreementWrapper>,
+    annotatedString: AnnotatedString,
+    offset: Int
+): Int? =
+    agreements
+        .indexOfFirst { agreementWrapper ->
+            annotatedString
+                .getStringAnnotations(agreementWrapper.name, offset, offset)
+                .isNotEmpty()
+        }
+        .takeIf { index -> index >= 0 }
+
 private fun getAlignmentState(
     alignmentState: MutableState<Alignment.Vertical>
 ) = alignmentState.value
@@ -242,17 +333,12 @@
     offset: Int
 ) {
 
-    // Agreements are checked in list order, and the first whose span covers the offset wins. The
-    // return stops the same tap from also reaching the prefix callback. Separators carry no
+    // The return stops the same tap from also reaching the prefix callback. Separators carry no
     // annotation, so taps on them do nothing.
-    agreements.forEach { agreementWrapper ->
-        annotatedString
-            .getStringAnnotations(agreementWrapper.name, offset, offset)
-            .firstOrNull()
-            ?.let {
-                onAgreementClicked(agreementWrapper)
-                return
-            }
+    val agreementIndex = findAgreementIndex(agreements, annotatedString, offset)
+    if (agreementIndex != null) {
+        onAgreementClicked(agreements[agreementIndex])
+        return
     }
 
     annotatedString
